In the region picker, changing the province rebuilds the city and district lists from the new province's first city, but the city wheel keeps its old position. The screen can then show one city with another city's districts. Confirming gives a wrong text/Id pair, or fails silently and leaves the popup open. After any list rebuild, the wheels should match the lists they belong to.

When the province wheel turns, the listener stores the new position in provinceIndex and calls updateCities. In the normal branch, updateCities hands the new city names to cityPicker through setMyselfDisplayedValues. It then loads districts from Chirldren.get(0), the new province's first city. Nothing moves cityPicker back to position 0. SelectZoneNumberPicker is a NumberPicker, so its value probably stays where it was, or is clamped down to the new maximum if the new list is shorter. The picker then shows some city other than the first, while districtNames and the district wheel hold the first city's districts.

Here is an example. Province A has cities A1, A2 and A3. Province B has B1, with districts x and y, and B2, with district z. The user picks A, scrolls to A3 at index 2, then turns the province wheel to B. Today the city wheel probably clamps to index 1 and shows B2, but the districts on screen are x and y. Confirming builds "B" + "B2" + "x". The Id lookup walks the real tree: B2's Chirldren.get(districtValue). At district 0 it returns z's Id, which does not match the text. At district 1 it throws IndexOutOfBounds, the catch block swallows it, and the popup stays open with nothing reported. With the fix, the city wheel moves to 0 and shows B1, the districts are x and y, and confirming gives "BB1x" with x's Id.

The code suggests two ways to fix this. One is to read cityPicker.getValue() and load the districts of whatever city the wheel happens to show. The other is to put the wheel on the city whose districts are loaded. The listener comment and the fillPickers description both say a rebuild goes back to the first entry of the chain. So I call setValue(0) on cityPicker right after its values are replaced, in both branches of updateCities. NumberPicker.setValue does not fire OnValueChangeListener, so the city listener does not run again and provinceIndex is unaffected.

The same applies one level down. In updateDistricts I reset districtPicker to 0 after filling it, whether the list is real or the "----" placeholder. In updateCities' placeholder branch I reset both the city and district wheels after they get their single dash entries. In the normal branch the district reset already happens inside updateDistricts. Keeping the district index across a city change would not desync the arrays, but it would land on an arbitrary district of the new city. Starting at the first district matches how the first province is loaded. setValue(0) assumes the wheel's minimum is 0. That is probably true, because onClick indexes the name arrays directly by getValue().

Nothing public changes. setAreaList, showAt and the callback signature stay as they are, and the caller that builds the popup and passes zoneBean.Data sees the same API. A test should select a late city in one province, switch to a province with fewer cities, and check two things. The city wheel should read 0. Confirming should return the text and Id of the first city's first district. A second case should switch to a province with no children and check that both wheels sit on their dash entries and the province Id is reported.

@@ -151,15 +151,21 @@
         }
         if (cityNames != null) {
             cityPicker.setMyselfDisplayedValues(cityNames);
+            // The districts loaded below belong to the first city, so the city picker must show
+            // that city too. Otherwise it keeps (or clamps) its old position and the screen pairs
+            // one city with another city's districts.
+            cityPicker.setValue(0);
             AreaList data = areaList.get(areaIndex).Chirldren.get(0);
             updateDistricts(data);
         } else {
             cityNames = new String[1];
             cityNames[0] = "----";
             cityPicker.setMyselfDisplayedValues(cityNames);
+            cityPicker.setValue(0);
             districtNames = new String[1];
             districtNames[0] = "---";
             districtPicker.setMyselfDisplayedValues(districtNames);
+            districtPicker.setValue(0);
         }
 
     }
@@ -184,6 +190,9 @@
             districtNames[0] = "----";
             districtPicker.setMyselfDisplayedValues(districtNames);
         }
+        // A freshly loaded city starts at its first district instead of keeping the position
+        // left over from the previous city.
+        districtPicker.setValue(0);
 
     }
 
